A folder shortcut can only decide where the folder tree starts. Someone who opens a shortcut usually wants the songs in that folder, but the screen always lands on the tree and they have to tap again to reach the folder's details. Callers that create this screen need an opt-in way to open it straight on the shortcut folder's details, keeping today's tree-first behaviour as the default. Switching back to the tree should still start at the shortcut folder. An empty path or a restored screen must not open details on its own.

Today newInstance stores one argument, the shortcut path under "shortCutFolderPath", and onViewCreated reads it only to build the AudioFragment that opens the tree. In the same method, the tree frame is made visible and the details frame is hidden, and the comment there says details stay hidden until a row is tapped. The only route to FolderDetailsFragment is onItemClick. It calls showDetails, creates the details fragment from the tapped folder's path and hands it to FragmentHelper.replaceFragment with back-stack handling on. So a caller that already knows which folder it wants shown has no way to ask for it.

The wanted option is opt-in, and the existing factory keeps its meaning. The main pager adapter calls newInstance(folderPath) and expects the tree. I keep that signature and make it delegate to a new two-argument overload with false. The overload writes the path as before and also writes a boolean argument. The path key keeps its exact string. Restored fragments and anything else that reads the bundle keep working, so I only move the two keys into private constants and do not rename them.

To avoid a second copy of the details-opening sequence, I move the body of onItemClick into a private helper that takes a path. onItemClick then just passes folder.getPath() to it. Both a row tap and the shortcut go through the same three steps: showDetails, creating the fragment and keeping it in detailsFragment, then replaceFragment with the "FOLDER_DETAILS" tag. handleBackPress and onLayoutReady reach detailsFragment the same way whichever route created it. I also considered skipping the tree and building only the details child when the option is on. I reject that because switchStatus reuses an existing treeFragment and only creates a root tree ("") when the field is null. Building the tree at the shortcut path first means switching to the tree later lands on the shortcut folder instead of the root, which is what a shortcut user expects.

The decision sits inside the existing treeFragment == null branch of onViewCreated, after the tree is replaced in. When a recreated view reuses the same fragment instance, that branch is skipped. So going back to the page does not push another details fragment over whatever the user is looking at. I also require savedInstanceState to be null. A fragment rebuilt from saved state has a null treeFragment field, but its child fragment manager probably restores the details fragment and its back-stack entry by itself. Opening details again there would likely stack a duplicate. Finally the path must be non-null and non-empty. An empty path means "root" for the tree and names no folder to show, so newInstance("", true) behaves like today.

One ordering detail carries over from the row-tap path. showDetails calls onLayoutReady before detailsFragment is assigned. On the very first view, detailsFragment is still null, and treeFragment exists but its frame has just become GONE. So onLayoutReady falls through to the folders.isEmpty() branch, the same thing a first tap sees. When the details fragment later reports its own layout, its banner handling takes over. I do not change that order, because the row-tap behaviour already depends on it.

detailMode needs no separate handling. showDetails sets it true, and switchStatus sets it false when the user goes back to the tree. AudioFragment reads detailMode and calls showDetails, so it keeps seeing consistent values after a shortcut opens details.

Two examples show the effect. newInstance("/storage/Music", true) today has no such option, and a caller can only get the tree at "/storage/Music" with the details frame GONE. With the change, the tree is still created at "/storage/Music", then the helper hides the tree frame and shows the details frame. detailsFragment holds a FolderDetailsFragment for "/storage/Music" and detailMode is true. Tapping the switch then shows the existing tree at that folder. newInstance("/storage/Music") behaves exactly as before: the boolean argument is false, the new condition fails, and the screen opens on the tree.

Some text has to be corrected. The file's header says onViewCreated opens the tree, and the onViewCreated comment says details stay hidden until a row is tapped. Both now gain the shortcut exception. The javadoc on the one-argument factory stays true, and the new overload gets its own javadoc explaining the flag and that the tree still starts at folderPath.

Callers notice one difference: the bundle of every instance now carries the boolean key as well. Nothing reads it except onViewCreated, and the one-argument factory writes false, so no caller behaves differently unless it picks the new overload.

A test should pin down four things. A fresh fragment made with a non-empty path and true shows the details frame, hides the tree frame and holds a details fragment for that path. The same call with an empty or null path shows the tree. The one-argument factory never opens details. A fragment whose view is destroyed and recreated, or that is restored from saved state, does not push a second details fragment.

@@ -2,7 +2,8 @@
  * Screen with two stacked frames that switch between a folder tree (AudioFragment) and a
  * per-folder details view (FolderDetailsFragment); it also holds a flat folder list fed by
  * FolderPresenter. The presenter is built in onCreate and views are bound in onCreateView.
- * onViewCreated starts the adapter and the first load, and opens the tree. showFolders refills the
+ * onViewCreated starts the adapter and the first load, and opens the tree, or, when newInstance
+ * was asked to, the shortcut folder's details on top of it. showFolders refills the
  * list shared with the adapter and toggles the empty state, while onLayoutReady passes layout
  * readiness to whichever child is showing or places a banner in the empty view. Row taps open
  * details, and the overflow button opens a PopupMenu handled by FolderMenuListener.
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public class FolderFragment extends BaseFragment implements FolderListView {
+    /**
+     * Argument keys written by newInstance; the shortcut path key is the one the tree has always
+     * read, so its value stays as it is.
+     */
+    private static final String ARG_SHORTCUT_PATH = "shortCutFolderPath";
+    private static final String ARG_OPEN_DETAILS = "openShortcutDetails";
     @BindView(R.id.fr_folder_details)
     FrameLayout frfolderDetail;
     @BindView(R.id.fr_tree_folder)
@@ -255,9 +262,16 @@
 
     @Override
     public void onItemClick(Folder folder) {
+        // The details fragment receives only the folder's path, not the Folder object.
+        openDetails(folder.getPath());
+    }
+
+    /**
+     * Shows the details frame for folderPath, the same way for a row tap and for a shortcut.
+     */
+    private void openDetails(String folderPath) {
         showDetails();
-        // The details fragment receives only the folder's path, not the Folder object.
-        detailsFragment = FolderDetailsFragment.newInstance(folder.getPath());
+        detailsFragment = FolderDetailsFragment.newInstance(folderPath);
         // Kept in detailsFragment so that onLayoutReady and handleBackPress can reach it.
         FragmentHelper.replaceFragment(detailsFragment, true, "FOLDER_DETAILS", getChildFragmentManager(), R.id.fr_folder_details);
     }
@@ -268,14 +282,23 @@
         // setupViews needs the presenter made in onCreate() and the views bound in onCreateView. The
         // first load starts here.
         setupViews();
-        // The screen opens on the tree, and the details frame stays hidden until a row is tapped.
+        // The screen opens on the tree, and the details frame stays hidden until a row is tapped
+        // or a shortcut asks for its folder's details below.
         frTreeFolder.setVisibility(View.VISIBLE);
         frfolderDetail.setVisibility(View.GONE);
         if (treeFragment == null) {
             // Needs the arguments set by newInstance, since the stored shortcut path decides where
             // the tree starts.
-            treeFragment = AudioFragment.newInstance(getArguments().getString("shortCutFolderPath"));
+            Bundle args = getArguments();
+            String shortcutPath = args.getString(ARG_SHORTCUT_PATH);
+            treeFragment = AudioFragment.newInstance(shortcutPath);
             FragmentHelper.replaceFragment(treeFragment, false, "FOLDER_TREES", getChildFragmentManager(), R.id.fr_tree_folder);
+            // Only for the first view of a fresh fragment and a real folder; a restored fragment
+            // gets its details child back from the child fragment manager.
+            if (savedInstanceState == null && args.getBoolean(ARG_OPEN_DETAILS, false)
+                    && shortcutPath != null && !shortcutPath.isEmpty()) {
+                openDetails(shortcutPath);
+            }
         } else {
             // On a recreated view, the existing tree fragment is reused and only told its layout
             // is ready.
@@ -287,9 +310,18 @@
      * The tree opens at folderPath, a folder shortcut's path; empty opens it at the root.
      */
     public static FolderFragment newInstance(String folderPath) {
+        return newInstance(folderPath, false);
+    }
+
+    /**
+     * Like newInstance(folderPath), but when openDetails is true and folderPath is not empty the
+     * screen opens on that folder's details; switching to the tree still starts at folderPath.
+     */
+    public static FolderFragment newInstance(String folderPath, boolean openDetails) {
         Bundle args = new Bundle();
         FolderFragment fragment = new FolderFragment();
-        args.putString("shortCutFolderPath", folderPath);
+        args.putString(ARG_SHORTCUT_PATH, folderPath);
+        args.putBoolean(ARG_OPEN_DETAILS, openDetails);
         fragment.setArguments(args);
         return fragment;
     }
